The colour swatch view takes its fill colour, border colour and border width only from XML attributes, read once at construction. A swatch built in code from a context alone normally ends up transparent, with no way to give it a colour, so a palette known only at run time cannot be shown. Let code replace each of the three values on an existing view, with the screen following, and read the current values back. Widths are in pixels, and a negative width passed from code counts as zero. Layouts that set the attributes must look as they do now.

The view's header comment says where its appearance comes from: colours and width are XML attributes, read once in init. The three fields behind them, borderColor, color and borderWidth, are private and start at 0, and init fills them from the styleable by index, again with 0 as the default. For a fixed set of swatches written into a layout that is enough.

It falls short as soon as the colour is data. The constructor that takes only a Context calls init(null, 0), so no attributes reach the lookup. Unless the theme happens to supply values, both colours come out as 0, which is fully transparent, and the width is 0 too. Someone building a row of swatches from a list of colours gets views with a thin grey outline and nothing inside. The selected flag can already be changed on a live view, through setSelected, but the things that flag is meant to reveal cannot.

I want a setter for each of the three values, on the existing view. One alternative is another constructor that takes the colours and the width. That would cover swatches created in code, but not one inflated from a layout and then given its colour, nor one reused for a different colour. Setters cover all of these, and the existing constructors keep working unchanged. New XML attributes would not help, because the value is not known when the layout is written.

Assigning the field is not sufficient for the colours. A Paint keeps its own copy of the colour it is given, so changing color alone would leave the fill paint with the old value. Each colour setter therefore updates the field and the matching paint together: color with paint, borderColor with paintSelected. I also want a comment beside the fields saying so, because a later method that touches just one of the pair would fail quietly.

Redrawing differs between the three. The fill is visible in both states, so a new fill colour always needs invalidate(). The border colour is painted only when the view is selected, so an unselected swatch has nothing to redraw; it is enough to store the colour in the paint. When the swatch is selected later, setSelected already calls invalidate(), and the new ring colour appears then. Invalidating every time would also be correct, but the condition is cheap and says something true about the drawing.

The border width is easy to get wrong here. It looks like a property of the selected state, yet the fill disc is inset by the width whether or not the view is selected. Changing it on an unselected swatch alters the size of the fill, so that setter has to invalidate unconditionally. Using the same selected check as for the border colour would leave a stale fill on screen until something else caused a draw.

Take the case already described in the drawing comment: content 40 pixels wide, border width 4, giving an outline radius of 19, a selected disc of 20 and a fill of 16. Today that ring stays 4 pixels wide for the life of the view. With the new setter, passing 6 makes the fill radius 14, so a selected view shows a 6-pixel ring and an unselected one shows a smaller fill inside the same outline. For colour, a view made from a context alone typically has color at 0 today; after setting 0xFFFF0000 the paint holds opaque red and the next draw fills the disc with it.

A width arriving from code can be nonsense in two ways. A negative one, say -4 in that 40-pixel view, would give a fill radius of 24, larger than the selected disc of 20, so the fill would cover the ring and spill past it. I treat negative values as 0 in the setter, which yields a fill of 20 and no ring. A width of 20 or more leaves no fill radius at all. I don't clamp that, because the limit depends on the laid-out size, which may be unknown when the setter runs and can change afterwards. A sentence next to the worked example is the honest place for it.

The attribute path stays as it is. A negative width in XML is still taken literally, since normalising it would change how an existing layout draws, and nobody asked for that. The setter takes pixels as a float, the same unit getDimension returns, so a caller holding a dp value converts it first. The colour setters take ARGB ints rather than resource ids, and their documentation should say so, because both are plain ints and the compiler will not catch a mix-up.

I also add a getter for each value. A swatch in a picker is tapped in order to learn its colour, and without a way to ask, the calling code has to keep a parallel record of which view shows what. After a negative width the getter reports 0, which is the value being drawn with. The comments claiming that the values come only from XML need to change with this, in the header and in init.

A test should pin down that each getter returns the attribute value before any setter runs and the new value afterwards, and that a width of -4 reads back as 0. Drawing to a bitmap would check the rest: the centre pixel takes the new fill colour in either state, a border colour set while unselected shows in the ring once the view is selected, and a width change resizes the fill while unselected. Last, setting only the border colour on an unselected view should leave its picture untouched.

@@ -2,7 +2,8 @@
  * Draws a colour swatch as concentric circles inside the padding. A thin grey outline is drawn
  * first; when selected, a disc in the border colour follows, and the fill disc goes on top, inset
  * by the border width. The inset leaves a ring of the border colour visible only in the selected
- * state. Colours and width come from XML attributes, read once in init.
+ * state. Colours and width start from XML attributes, read once in init, and can be replaced later
+ * through the setters.
  */
 package com.solrevik.button.stories.common.widget;
 
@@ -18,6 +19,8 @@
 
 public class OvalColorView extends View {
 
+    // Current values, first read in init. The fill and selected paints hold their own copies of the
+    // two colours, so a setter has to update the field and its paint together.
     private int borderColor = 0;
     private int color = 0;
     private float borderWidth = 0f;
@@ -30,6 +33,10 @@
      */
     private boolean selected;
 
+    /**
+     * For swatches built in code. Unless the theme supplies values, both colours are transparent
+     * and the border width is 0 until the setters are called.
+     */
     public OvalColorView(Context context) {
         super(context);
         init(null, 0);
@@ -50,7 +57,8 @@
                 R.styleable.OvalColorView, defStyle, 0);
 
         // Attributes are read by index from the OvalColorView styleable: 1 is the border colour, 2
-        // the fill colour and 0 the border width. Each defaults to 0.
+        // the fill colour and 0 the border width. Each defaults to 0. These are starting values
+        // only: setBorderColor, setColor and setBorderWidth replace them.
         borderColor = a.getColor(1, 0);
         color = a.getColor(2, 0);
         borderWidth = a.getDimension(0, 0);
@@ -74,6 +82,64 @@
         paintSelected.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Replaces the fill colour, which is drawn in both the selected and the unselected state.
+     *
+     * @param color the new colour as an ARGB int, not a resource id
+     */
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the current fill colour, whether it came from XML or from setColor.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Replaces the colour of the ring. On a view that is not selected, the new colour shows the
+     * next time it is selected.
+     *
+     * @param borderColor the new colour as an ARGB int, not a resource id
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        paintSelected.setColor(borderColor);
+        // The border colour is drawn only in the selected state.
+        if(selected)
+            invalidate();
+    }
+
+    /**
+     * Returns the current ring colour, whether or not the ring is showing.
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Replaces the border width. The fill disc is inset by it in both states, so the fill changes
+     * size even when the view is not selected.
+     *
+     * @param borderWidth the new width in pixels; a negative width counts as 0
+     */
+    public void setBorderWidth(float borderWidth) {
+        // A negative inset would make the fill disc larger than the selected disc.
+        this.borderWidth = Math.max(0f, borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns the current border width in pixels.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -95,7 +161,8 @@
 
         // Every radius comes from contentWidth alone, so the view should be square inside its
         // padding. Example: width 40, no padding, border width 4 gives an outline radius of 19, a
-        // selected-disc radius of 20 and a fill radius of 16, so a 4-pixel ring shows.
+        // selected-disc radius of 20 and a fill radius of 16, so a 4-pixel ring shows. In the same
+        // view a border width of 20 or more would leave no fill disc at all.
         canvas.drawCircle(paddingLeft + contentWidth / 2f, paddingTop + contentHeight / 2f,
                 contentWidth / 2f - 1, paintNotSelected);
         if(selected)
